The cache size row in settings never goes beyond megabytes, so a large cache reads as something like "1536 MB". Show sizes above 1000 MB in gigabytes, so that big caches are readable at a glance. Smaller sizes should read exactly as they do today.

formatCacheSize divides the byte count by 1024 to get KB and, if that is above 1000, divides by 1024 once more and labels the result MB. There is no further step, so every larger size stays in MB however long the number gets. A cache of 1,610,612,736 bytes is 1,572,864 KB, then 1536 MB, and the row says "1536.0 MB". A reader has to do the last division alone, in the very case where the cache is big enough to matter.

The smallest answer would be another if nested inside the MB branch, with a third variable and a third format call. The KB and MB steps already follow one rule, though: above 1000, divide by 1024 and move to the next unit. I prefer to state that rule once as a loop over KB, MB and GB, and format the value after the loop. The same 1000 limit then applies to both steps, and the text is built in one place.

The loop has to stop at GB even when the value is still above 1000, so it also checks that a next unit exists. The comparison stays strict: exactly 1000 MB, or 1,048,576,000 bytes, remains "1000.0 MB", while 1001 MB becomes ".98 GB". The missing leading zero comes from the existing ".##" pattern, and 1001 KB already prints as ".98 MB", so I leave that style alone. The 1,610,612,736 byte example becomes "1.5 GB".

Smaller results do not move: 1536 bytes still gives "1.5 KB", 2,097,152 bytes still gives "2.0 MB", and a sum of zero skips the whole calculation. The method comment stops at the MB step, so it needs the GB step as well. SettingsFragment only constructs the adapter and checks its type, so nothing changes there. A test should pin both sides of the 1000 MB limit, the 1.5 GB case, and a size above 1000 GB, which must stay in GB.

@@ -55,7 +55,8 @@
 
     /**
      * Adds mainQueueSize and totalCacheSize, then divides by 1024 for KB. A sum of 0 or less stays
-     * at "0 KB". Above 1000 KB the value is divided by 1024 again and shown in MB.
+     * at "0 KB". Above 1000 KB the value is divided by 1024 again and shown in MB, and above
+     * 1000 MB it is divided once more and shown in GB.
      */
     public CharSequence formatCacheSize(Context context) {
         VolleyQueueProvider queueProvider = new VolleyQueueProvider(context);
@@ -65,14 +66,17 @@
             // The ".##" pattern keeps at most two decimals and prints no leading zero: 1536 bytes
             // gives "1.5 KB", and 512 bytes gives ".5 KB".
             NumberFormat decimalFormat = new DecimalFormat(".##");
-            double kbSize = (double) sizeBytes / 1024D;
-            formatted = decimalFormat.format(kbSize) + " KB";
+            String[] units = {"KB", "MB", "GB"};
+            int unitIndex = 0;
+            double size = (double) sizeBytes / 1024D;
             // For example, 2,097,152 bytes is 2048 KB, which passes the 1000 check, becomes 2 MB
-            // and prints as "2 MB".
-            if (kbSize > 1000L) {
-                double mbSize = kbSize / 1024D;
-                formatted = decimalFormat.format(mbSize) + " MB";
+            // and prints as "2 MB". 1,610,612,736 bytes passes it twice and prints as "1.5 GB".
+            // GB is the last unit, so anything larger stays in GB.
+            while (size > 1000L && unitIndex < units.length - 1) {
+                size /= 1024D;
+                unitIndex++;
             }
+            formatted = decimalFormat.format(size) + " " + units[unitIndex];
         }
         return formatted;
     }
